A book card's shelf data (title, cover, last and read chapter, chapter count, the recommend and update flags, the update time) and its display name can only be read, never written from code. The only way to fill them today is reflective deserialisation. That makes it awkward to build a card by hand, for example a placeholder entry or a test fixture, or to correct one after it has been parsed. Every field of the card should be writable in code, and it should be possible to create a card from one shelf entry in a single step. Existing ways of creating and reading cards must keep working unchanged.

The card class already describes its own gap in the header comment: the fields from bookTitle through isUpdate have getters but no setters, and so does name, so "they can only be set through reflection". The other card fields, namely id, description, subtitle, cover, author, the two UI flags and spanSize, each have a plain setter. So the class is half a mutable bean and half a read-only view over whatever a JSON library wrote into it. The split has no reason behind it. The shelf fields are ordinary private fields with no invariants, no derived values and no final modifier. Nothing in the class would break if code wrote them directly.

The cost shows on the caller side. The program creates cards with the no-argument constructor, as in `itemDefault = new BookCardBean()`. Such a card can get an id, a description, an author and a cover, but it can never carry a book title or a chapter count. When NovelFragment later reads items.getBookTitle(), items.getChaptersCount() or items.getIsUpdate() from such a card, it gets null, 0 and false. No code path can change that except reflection. A unit test of the shelf sync logic has the same problem: it cannot build an input card with, say, a lastChapter of "Chapter 12" and a chaptersCount of 120 without going through a JSON parser or reflective field access.

What I want is for every field to be writable the same way the card fields already are, plus one constructor that takes a whole shelf entry at once. The header and the constructors are part of the same purpose. Setters alone would make a hand-built shelf card a run of nine calls, and the constructor makes the common case a single expression. I keep the no-argument constructor explicitly. Declaring any constructor removes the implicit one, and both `new BookCardBean()` in the fragment and the reflective deserialiser rely on a no-argument constructor existing. The explicit one has an empty body, so a card created that way behaves exactly as it does now: every field at its Java default, spanSize 0, both flags false.

There is another shape the code itself might suggest: a method on the card that copies the shelf block from another card, or a method that writes straight into the database bean. I reject both. Copying from one card to another is a generic copy routine and does not answer the question of how the first card gets its values. Writing into the database bean would pull a persistence type into a list-item bean that today only knows about the adapter's MultiItemEntity interface. The fragment already does that mapping field by field and should keep doing it.

The setters follow the existing naming exactly. For the two boolean shelf fields the getters are getIsRecommend and getIsUpdate, not isRecommend and isUpdate, so the matching writers are setIsRecommend and setIsUpdate. That is also the style the database bean uses, as the caller's collBookBean.setIsUpdate(...) shows. Each setter sits directly after its getter, so every property reads as a pair. For name the setter likewise follows getName. I do not reorder the existing setters for the card fields, which sit together further down. Moving them would only churn the class without changing anything.

The shelf constructor takes id followed by the eight shelf fields in declaration order: bookTitle, bookCover, lastChapter, readChapter, chaptersCount, isRecommend, updated, isUpdate. Id belongs in it because a shelf entry without an id is useless. The fragment treats an empty id, or the string "-1", as "no real item" and returns early. The constructor deliberately does not touch name, description, subtitle, cover, author, selected, expanded or spanSize. Those are presentation values, and guessing them from the shelf block would be wrong. The fragment currently puts the title into description and the cover into author, and I am not going to encode that or any other mapping into the bean. The constructor's doc comment says so, so nobody expects getName() to return the book title.

I assign the fields directly in the constructor rather than calling the new setters. The setters are public and non-final, so calling them from a constructor would let a subclass override run on a half-initialised object. Direct assignment also matches the plain style of the existing setters.

Nothing about stored or transmitted formats changes. Field names, types and declaration order stay as they are, so reflective deserialisation of the library response fills exactly the same fields as before. The new constructor is never picked by that path, because a no-argument constructor is present. getItemType still returns the constant 0, so the adapter keeps choosing the type-0 layout for every card.

Edge cases are mostly about not adding behaviour. readChapter may be null or empty, and the fragment checks TextUtils.isEmpty before using it. The setter accepts both and stores them as given, the same way setDescription or setCover accept anything. lastChapter behaves the same way: the fragment copies it only when it is non-empty and differs from the stored one, and that decision stays with the caller. chaptersCount gets no range check. The parsed path never checked it either, and clamping negative values in the setter would make a hand-built card behave differently from a parsed one with the same data. updated stays a raw string with no parsing. I note in the setter comments what an empty readChapter and lastChapter mean to the sync code, so those contracts are written down next to the fields.

One thing I notice but leave alone is that the adapter reads getSpanSize() into a variable it calls totalChapters. The shelf block has a real chaptersCount, and the adapter probably should use it. Changing the adapter is outside this class, though, and changing what getSpanSize returns would alter what the adapter shows today. spanSize stays independent of chaptersCount, and the constructor leaves it at 0.

The header comment has to change, because its claim that the shelf fields and name can only be set through reflection becomes false. The new wording says every field has a getter and a setter, that a card can be filled in code as well as by reflection, and that a second constructor fills the id and the shelf block together. The sentence about getItemType stays as it is. The field comment on the shelf block stays accurate as written.

Take an example. Today `new BookCardBean()` followed by setId("42") gives getId() "42", getBookTitle() null, getChaptersCount() 0 and getIsUpdate() false, and there is no way to make the title "Night Road" without reflection. Afterwards, `new BookCardBean("42", "Night Road", "c.jpg", "Chapter 120", "Chapter 12", 120, false, "t1", true)` gives getId() "42", getBookTitle() "Night Road", getBookCover() "c.jpg", getReadChapter() "Chapter 12", getChaptersCount() 120, getIsRecommend() false, getUpdated() "t1" and getIsUpdate() true. At the same time getName(), getCover(), getAuthor() and getDescription() are still null, getSpanSize() is 0 and getItemType() is 0. A second example: `new BookCardBean()` followed by setName("Shelf") and setReadChapter("") gives getName() "Shelf" and getReadChapter() "", and every other field keeps its default.

A test should pin down four things. First, the no-argument constructor still yields all defaults. Second, each of the nine new setters round-trips through its getter, including both boolean flags, which are the easiest to mis-wire given the getIs naming. Third, the shelf constructor fills exactly id plus the eight shelf fields, in the right positions, and leaves every card field at its default. It is worth passing two different strings for lastChapter and readChapter so a swap would be caught. Fourth, getItemType still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one book card for a list adapter: id, name, subtitle, description, cover and author, two
- * UI flags, a span value, and a block of shelf fields. The fields from bookTitle through isUpdate
- * have getters but no setters, as does name, so they can only be set through reflection. The other
- * card fields each have a setter. Because getItemType returns a constant, every instance reports
+ * UI flags, a span value, and a block of shelf fields. Every field has a getter and a setter, so a
+ * card can be filled in code as well as by reflection; a second constructor fills the id and the
+ * whole shelf block at once. Because getItemType returns a constant, every instance reports
  * the same view type to a multi-item adapter.
  */
 package com.example.lib_db_moudle.bean;
@@ -46,38 +46,104 @@
     private String updated;
     private boolean isUpdate;
 
+    /**
+     * Empty card; every field keeps its default until a setter runs or reflection fills it.
+     */
+    public BookCardBean() {
+    }
+
+    /**
+     * Card built from one shelf entry. Only id and the shelf fields are filled; name, description,
+     * subtitle, cover, author, the UI flags and spanSize stay at their defaults and have to be set
+     * separately.
+     */
+    public BookCardBean(String id, String bookTitle, String bookCover, String lastChapter,
+                        String readChapter, int chaptersCount, boolean isRecommend,
+                        String updated, boolean isUpdate) {
+        this.id = id;
+        this.bookTitle = bookTitle;
+        this.bookCover = bookCover;
+        this.lastChapter = lastChapter;
+        this.readChapter = readChapter;
+        this.chaptersCount = chaptersCount;
+        this.isRecommend = isRecommend;
+        this.updated = updated;
+        this.isUpdate = isUpdate;
+    }
+
     public String getBookTitle() {
         return bookTitle;
     }
 
+    public void setBookTitle(String bookTitle) {
+        this.bookTitle = bookTitle;
+    }
+
     public String getBookCover() {
         return bookCover;
     }
 
+    public void setBookCover(String bookCover) {
+        this.bookCover = bookCover;
+    }
+
     public String getLastChapter() {
         return lastChapter;
     }
 
+    /**
+     * Stored as given; an empty value is treated by the shelf sync as "no new chapter known".
+     */
+    public void setLastChapter(String lastChapter) {
+        this.lastChapter = lastChapter;
+    }
+
     public String getReadChapter() {
         return readChapter;
     }
 
+    /**
+     * Stored as given; an empty value means no reading position is known for this book.
+     */
+    public void setReadChapter(String readChapter) {
+        this.readChapter = readChapter;
+    }
+
     public int getChaptersCount() {
         return chaptersCount;
     }
 
+    /**
+     * Not tied to spanSize; setting one leaves the other unchanged.
+     */
+    public void setChaptersCount(int chaptersCount) {
+        this.chaptersCount = chaptersCount;
+    }
+
     public boolean getIsRecommend() {
         return isRecommend;
     }
 
+    public void setIsRecommend(boolean isRecommend) {
+        this.isRecommend = isRecommend;
+    }
+
     public String getUpdated() {
         return updated;
     }
 
+    public void setUpdated(String updated) {
+        this.updated = updated;
+    }
+
     public boolean getIsUpdate() {
         return isUpdate;
     }
 
+    public void setIsUpdate(boolean isUpdate) {
+        this.isUpdate = isUpdate;
+    }
+
     public int getSpanSize() {
         return spanSize;
     }
@@ -96,6 +162,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Display name of the card; independent of bookTitle, which belongs to the shelf block.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getDescription() {
